When BernerProgressBar gets an exact height other than 20 pixels, the grey background line stays 20 pixels thick while the progress fill covers the whole height. The background and the fill should both span the view's laid-out height, so that the bar looks uniform at any size.

In onDraw the background line takes its thickness from the strokeWidth constant, which is 20, while the bottom of the filled shape comes from measuredHeight. The two agree only when the view happens to be 20 pixels high. The comment on strokeWidth describes it both as the line's thickness and as the default measured height, and that double role is the cause: the default is right for measuring, but it says nothing about the height the view finally gets.

With a height of 60, the present code puts the line at y = 30 with a stroke of 20, so grey covers only 20 to 40 while the fill runs from 0 to 60. Once the stroke equals the height, grey covers 0 to 60 as well. With a height of 10, the present line is centred on 5 and reaches from -5 to 15, which is outside the view, whereas the new one covers exactly 0 to 10. At a height of 20, both versions cover 0 to 20, so a bar at the default size looks the same as before.

I derive both shapes from a single barHeight value based on height, because what matters when drawing is the size after layout. The fill reads measuredHeight today, which can differ from height if a parent lays the view out at another size, so it has to switch too or the mismatch could return. Shrinking the fill to 20 pixels instead would also make the two match, but it would ignore the height that the layout asked for. I keep drawLine, since a stroke is centred on its line and a thickness equal to the height fills the view.

The centre has to be computed in floating point. At a height of 25, the integer division gives 12, and a 25-pixel stroke there would cover -0.5 to 24.5, leaving a faint gap at the bottom; 12.5 gives 0 to 25. The strokeWidth constant keeps its value as the default height, and its comment must say so. A test should draw the view at heights 10, 20, 25 and 60 with progress 0 and check that the top and bottom rows are both grey.

@@ -35,7 +35,8 @@
 
     private val backgroundColorRes = R.color.bgroup_grey
     /**
-     * Width of the background line in pixels. It is also the default measured height.
+     * Default height of the bar in pixels, used for measuring. The background line is drawn as
+     * thick as the laid-out height of the view, which can differ from this value.
      */
     private val strokeWidth = 20
     /**
@@ -62,17 +63,21 @@
 
     override fun onDraw(canvas: Canvas) {
         // Calculate position of progress.
-        val barHeight = height / 2
+        // The background line and the filled shape both span the full height of the view.
+        val barHeight = height.toFloat()
+        // Not rounded, so that an odd height is covered evenly. For example, 25 gives 12.5.
+        val barCenter = barHeight / 2
         val progressWidth = this.width.toFloat()
         // For example, progress 50 on a 300 px wide view gives 150.
         val currentPosition = ((progress / 100.0f) * progressWidth).toInt()
 
         //Draw background line
         paint.apply {
-            strokeWidth = this@BernerProgressBar.strokeWidth.toFloat()
+            // The stroke is centred on the line, so it reaches from the top to the bottom edge.
+            strokeWidth = barHeight
             color = resources.getColor(backgroundColorRes, null)
         }
-        canvas.drawLine(0f, barHeight.toFloat(), this.width.toFloat(), barHeight.toFloat(), paint)
+        canvas.drawLine(0f, barCenter, this.width.toFloat(), barCenter, paint)
 
         path.apply {
             reset()
@@ -80,7 +85,7 @@
             // Build the path
             val top: Float = 0f
             val left: Float = 0f
-            val bottom: Float = this@BernerProgressBar.measuredHeight.toFloat()
+            val bottom: Float = barHeight
             // The right edge of the shape is slanted. The top ends one view-height to the left of
             // the bottom, so a position of 150 with a height of 20 gives a top corner at 130.
             val leftX = currentPosition - (bottom-top)
